Tapping the heart on one place in the subject detail list makes the whole list redraw once the result comes in. Every row on screen gets its texts, segments and listeners set again, and its image requested again, although only one place's like state and count have changed. We want the outcome of a like to refresh just the row it belongs to, and within that row only what depends on the like: the heart, the like count and the separator dots. Calling code should keep working as it is, and normal full binds should look the same as today.

The cause sits at the end of forumLike. It flips isLike on the stored item, stores the count the caller hands in, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The method knows exactly which position changed and what changed about it, but it throws that knowledge away.

The cost of a bind makes this worth fixing. onBindViewHolder sets the number badge, the name and the headline, starts a Glide load when there is an image URL, works out the whole segment strip and creates two new click listeners. For a like, nearly all of that is repeated with the values already on screen. Glide probably answers most of the repeated loads from its memory cache, but it is still a request per row, and a row whose image has dropped out of that cache may blink.

Calling notifyItemChanged(position) alone is the obvious smaller step. It limits the work to one row, but that row is still fully bound, image included. With the default item animator, a change without a payload can also be animated as a cross-fade between two holders, so the tapped row would flicker where it does not today. A payload solves both: the default animator reuses the same holder when payloads are present, and the bind can see that only the like has moved.

So forumLike passes a private marker object, PAYLOAD_LIKE, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, only the like-dependent views are set. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView sends for a fresh or recycled holder, so isLikeOnly returns false for it. An unknown payload also gives a full bind, which is the safe answer.

There is a compile detail here. The class extends RecyclerView.Adapter as a raw type, and the members of a raw supertype are erased, so an override taking List<Object> clashes with the erased method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The existing overrides already use RecyclerView.ViewHolder in their signatures, so they stay as they are, and code that constructs the adapter or hands it to a RecyclerView is unaffected.

The harder question is what "like-dependent" covers. The heart and the like segment are obvious, but the dots belong too. Dot1 follows the coupon segment when a reservation, feed or like comes after it, dot2 follows the reservation when a feed or like does, and dot3 needs both feed and like. All three read getLikeCount, so a count moving between 0 and 1 can switch any of them. A refresh that touched only the heart and the number would leave a like segment without its separator, or a dot with nothing after it.

At present those dot decisions are woven into the coupon, reservation and feed branches, so they cannot be run without redoing the segments. I split them. bindSegments decides the three segments that a like never alters, and bindDots decides all three dots from four booleans. bindLikeParts sets the like segment and the heart and then calls bindDots. The full bind and the like refresh share bindLikeParts, so there is one set of rules and the two paths cannot drift apart.

The rewrite has to give the same dots as before. Dot1 is currently made visible and then set again by a check straight after, and dot3 does the same, so only the second assignment counts. Written as conditions, dot1 is coupon and (reserve or feed or like), dot2 is reserve and (feed or like), and dot3 is feed and like. Those match the branches, including the else branches that hide a dot when its own segment is hidden. The reservation test still accepts only the exact value "Y".

Take an item at position 4 with coupon count 2, reserve "N", feed count 0, like count 0 and isLike "N". Its like area is INVISIBLE and dot1 is GONE. On forumLike(4, false, 1) the present code sets isLike to "Y" and the count to 1, then rebinds every attached row to reach one visible result: the pressed heart, "1" in the like segment, and dot1 between coupon and like. The new code stores the same two values and ends with the same picture for row 4, with dot2 and dot3 still GONE, but no other row is bound and the image of row 4 is not requested again.

In the other direction, take feed count 5, like count 1, no coupon and no reservation. forumLike(position, true, 0) stores "N" and 0. Both the present and the new code turn the like segment INVISIBLE, hide dot3 and show the normal heart. This is the case that a refresh without the dots would get wrong, because dot3 would hang after the feed count.

The click listeners do not need to be set again on a like refresh. They capture the position and the item from the last full bind, and forumLike changes that same item object in place without moving it. The next tap therefore passes on the right position and an item that already carries the new like state and count.

There is one difference a caller could notice. setData replaces the contents without notifying and leaves the redraw to its caller. Today a forumLike arriving afterwards happens to redraw everything and would hide a forgotten notify; from now on it does not. The fragment that uses this adapter calls forumLike with the position and the values from the response, which still fits. Whether it always notifies after setData has to be checked, and I state the requirement more plainly in the comment there. A list holding the same item object in two rows would likewise refresh only the row named by the position, but search results probably do not repeat a place.

A position beyond the end of the list still fails on mItems.get, exactly as now. I leave that alone, since silently ignoring a like would be a different behaviour and a separate decision. The comments that promise a redraw of every row, at the top of the file and on forumLike, become false and need to change with the code.

A test should register an adapter data observer, call forumLike, and check that exactly one item change is reported for that position, with a non-null payload and no full data change. A second one should bind a row, change the like count from 0 to 1 and back through the like refresh, and compare the visibility of the three dots and the like segment with a fresh full bind of the same item, across combinations of coupon, reservation and feed. A third should bind with an empty payload list and confirm that the name and headline are set, because a mistake there would leave recycled rows showing another place.

@@ -4,7 +4,7 @@
  * segment from the item's fields and places separator dots only where a segment follows. Tapping a
  * row opens the place's detail screen. Tapping the heart is passed to a registered
  * LikeClickListener; the caller then reports the outcome through forumLike, which updates the
- * stored item and redraws every row.
+ * stored item and refreshes only the like-dependent views of that row.
  */
 package com.talterel.map.cn.planner.adapter;
 
@@ -33,8 +33,15 @@
 import com.talterel.map.cn.search.model.res.SearchResult;
 
 import java.util.ArrayList;
-
-public class PlannerRecSubjectDetailAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PlannerRecSubjectDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the like state and like count of a row have changed. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private ArrayList<SearchResult> mItems;
     private Context mContext;
@@ -98,7 +105,8 @@
 
     /**
      * A null argument leaves the current rows untouched. Otherwise the contents are replaced in
-     * place with no notify call, so the caller has to trigger the redraw.
+     * place with no notify call, so the caller has to trigger the redraw. A later forumLike does
+     * not do that, because it refreshes a single row only.
      */
     public void setData(ArrayList<SearchResult> items) {
         if(items == null) {
@@ -123,10 +131,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final PlannerRecSubjectDetailAdapter.ViewHolder viewHolder = (PlannerRecSubjectDetailAdapter.ViewHolder)holder;
-        // The item is also captured by the click listeners below, so a click acts on the item
-        // bound here.
+        // The item is also captured by the listeners set in bindClicks, so a click acts on the
+        // item bound here.
         final SearchResult item = mItems.get(position);
 
+        bindTexts(viewHolder, item);
+        bindImage(viewHolder, item);
+        bindSegments(viewHolder, item);
+        bindLikeParts(viewHolder, item);
+        bindClicks(viewHolder, position, item);
+    }
+
+    /**
+     * Refreshes only the like-dependent views when nothing but a like has changed. Every other
+     * case, including an empty payload list, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindLikeParts((PlannerRecSubjectDetailAdapter.ViewHolder)holder, mItems.get(position));
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as like-only.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the number badge, the name and the headline.
+     */
+    private void bindTexts(ViewHolder viewHolder, SearchResult item) {
         viewHolder.plannerPoiTitleNum.setVisibility(View.VISIBLE);
 
         // Values above 50 become an ellipsis: typePoi 51 shows "...", 7 shows "7".
@@ -147,7 +197,12 @@
             viewHolder.plannerPoiDesc.setText("");
             viewHolder.plannerPoiDesc.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Starts the image load. A like refresh skips this, so the picture stays as it is.
+     */
+    private void bindImage(ViewHolder viewHolder, SearchResult item) {
         // With no image URL, the whole image container is removed and no load is started.
         if(!TextUtils.isEmpty(item.getdImage())) {
             viewHolder.plannerPoiImgParent.setVisibility(View.VISIBLE);
@@ -155,59 +210,39 @@
         } else {
             viewHolder.plannerPoiImgParent.setVisibility(View.GONE);
         }
-
-        // Dot rules, traced with coupon 2, reserve "N", feed 0, like 3. Dot1 shows because a later
-        // segment (like) is present. Dot2 and dot3 hide because their own segments are hidden,
-        // giving coupon, dot, like.
+    }
+
+    /**
+     * Shows or hides the coupon, reservation and feed segments, none of which a like alters. The
+     * dots between them do depend on the like count and are placed by bindDots.
+     */
+    private void bindSegments(ViewHolder viewHolder, SearchResult item) {
         if(item.getCouponCount() > 0) {
             viewHolder.plannerPoiCouponParent.setVisibility(View.VISIBLE);
             viewHolder.plannerPoiCouponCnt.setText(String.valueOf(item.getCouponCount()));
-
-            // This is only provisional; the check below sets dot1's final visibility.
-            viewHolder.plannerPoiDot1.setVisibility(View.VISIBLE);
-
-            if((!TextUtils.isEmpty(item.getReserve()) && item.getReserve().equals("Y")) || item.getFeedCount() > 0 || item.getLikeCount() > 0) {
-                viewHolder.plannerPoiDot1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.plannerPoiDot1.setVisibility(View.GONE);
-            }
         } else {
             viewHolder.plannerPoiCouponParent.setVisibility(View.GONE);
-            viewHolder.plannerPoiDot1.setVisibility(View.GONE);
-        }
-
-        // Only the exact value "Y" counts; an empty or null reserve hides the segment and its
-        // trailing dot.
-        if(!TextUtils.isEmpty(item.getReserve()) && item.getReserve().equals("Y")) {
+        }
+
+        if(hasReserve(item)) {
             viewHolder.plannerPoiReserParent.setVisibility(View.VISIBLE);
-
-            if(item.getFeedCount() > 0 || item.getLikeCount() > 0) {
-                viewHolder.plannerPoiDot2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.plannerPoiDot2.setVisibility(View.GONE);
-            }
         } else {
             viewHolder.plannerPoiReserParent.setVisibility(View.GONE);
-            viewHolder.plannerPoiDot2.setVisibility(View.GONE);
-        }
-
-        // Dot3 separates feed from like, so it needs both counts above zero.
+        }
+
         if(item.getFeedCount() > 0) {
             viewHolder.plannerPoiFeedParent.setVisibility(View.VISIBLE);
             viewHolder.plannerPoiFeedCnt.setText(String.valueOf(item.getFeedCount()));
-
-            viewHolder.plannerPoiDot3.setVisibility(View.VISIBLE);
-
-            if(item.getLikeCount() > 0) {
-                viewHolder.plannerPoiDot3.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.plannerPoiDot3.setVisibility(View.GONE);
-            }
         } else {
             viewHolder.plannerPoiFeedParent.setVisibility(View.GONE);
-            viewHolder.plannerPoiDot3.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Sets everything that depends on the like state or the like count: the like segment, the
+     * heart and the dots. Used by the full bind and by the like refresh alike.
+     */
+    private void bindLikeParts(ViewHolder viewHolder, SearchResult item) {
         // INVISIBLE rather than GONE, so the like area keeps its space in the layout.
         if(item.getLikeCount() > 0) {
             viewHolder.plannerPoiLikeParent.setVisibility(View.VISIBLE);
@@ -224,6 +259,41 @@
             viewHolder.plannerPoiReviewHeartIcon.setButtonDrawable(ImageUtil.getImageDrawabe(mContext, R.drawable.heart_icon_normal));
         }
 
+        bindDots(viewHolder, item);
+    }
+
+    /**
+     * A dot shows only when its own segment is shown and another segment follows it. Traced with
+     * coupon 2, reserve "N", feed 0, like 3: dot1 shows because a later segment (like) is present.
+     * Dot2 and dot3 hide because their own segments are hidden, giving coupon, dot, like.
+     */
+    private void bindDots(ViewHolder viewHolder, SearchResult item) {
+        final boolean hasCoupon = item.getCouponCount() > 0;
+        final boolean hasReserve = hasReserve(item);
+        final boolean hasFeed = item.getFeedCount() > 0;
+        final boolean hasLike = item.getLikeCount() > 0;
+
+        showDot(viewHolder.plannerPoiDot1, hasCoupon && (hasReserve || hasFeed || hasLike));
+        showDot(viewHolder.plannerPoiDot2, hasReserve && (hasFeed || hasLike));
+        showDot(viewHolder.plannerPoiDot3, hasFeed && hasLike);
+    }
+
+    private void showDot(ImageView dot, boolean isShown) {
+        dot.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the exact value "Y" counts; an empty or null reserve means no reservation segment.
+     */
+    private boolean hasReserve(SearchResult item) {
+        return !TextUtils.isEmpty(item.getReserve()) && item.getReserve().equals("Y");
+    }
+
+    /**
+     * Set on a full bind only. A like refresh keeps these listeners, since it changes neither the
+     * position nor the item object they captured.
+     */
+    private void bindClicks(final ViewHolder viewHolder, final int position, final SearchResult item) {
         // The position passed on is the one from this bind. The listener receives the CheckBox
         // itself so it can update the icon.
         viewHolder.plannerPoiReviewHeartIconParent.setOnClickListener(new OnSingleClickListener() {
@@ -257,17 +327,21 @@
 
     /**
      * isCheckedAlready true means the item was liked, so it becomes "N"; false makes it "Y". The
-     * count is replaced by the caller's value rather than computed here, and every row is redrawn.
+     * count is replaced by the caller's value rather than computed here. Only the heart, the like
+     * segment and the dots of this row are refreshed; other rows are not bound again.
      */
     public void forumLike(int position, boolean isCheckedAlready, int likeCount) {
+        final SearchResult item = mItems.get(position);
+
         if(isCheckedAlready) {
-            mItems.get(position).setIsLike("N");
-        } else {
-            mItems.get(position).setIsLike("Y");
-        }
-        mItems.get(position).setLikeCount(likeCount);
-
-        notifyDataSetChanged();
+            item.setIsLike("N");
+        } else {
+            item.setIsLike("Y");
+        }
+        item.setLikeCount(likeCount);
+
+        // The payload keeps the image and texts of the row untouched.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
 
